Tapping the logout row of the side menu resets the highlight of about thirty other rows. On every tap it parses the same colour string, "#37a5af", 28 separate times to get the unselected label colour. The handler runs on the UI thread, so each tap repeats string parsing and the allocations that come with it for a value that never changes. The tap should do only the view updates it needs. Every label should end up with exactly the same colour as today, and nothing else about the tap should change.

The onClick method of TabReloadClickListener does three things when the logout row is tapped. It marks the logout row as selected, resets every other row of the shared MenuOption to its plain look, and then starts a LogoutTask. The reset is the expensive part. For each unselected row it sets a white background and a label colour, and for most rows a resting drawable. The label colour is always written as Color.parseColor("#37a5af"). I count 28 such calls in one tap: twenty in the main block from homeText to forRetailerText, one each for staffSpecialText, staffFavouriteText and storeInfoText, four for twitter, instagram, website and follow-us, and one for notificationText.

Color.parseColor is not free. It checks the leading '#', takes a substring, parses the hex digits into a long, and for a six-digit string ORs in a full alpha byte. Each call allocates at least one String. The work is small in isolation, but this listener runs it 28 times on the main thread during a tap. That is also the moment the row highlight is being redrawn and a background task is being started. The input is a literal that can never change, so all 28 calls give the same int every time. The cost comes from where the value is computed, not from what it is.

The fix I want is to compute that int once for the class rather than 28 times per tap. I see two ways to do it. One is a local variable at the top of onClick, assigned from a single parseColor call. That cuts the work from 28 parses to one per tap, but it still parses on every tap, and the colour is really a property of the menu design, not of a single click. The other is a static final int field. I prefer the field, and I will write its value directly as the hex literal 0xFF37A5AF rather than calling parseColor in a static initialiser. That makes it a compile-time constant, inlined at each use, so no parsing happens at any point, not even once at class load.

I have to be sure the literal is exactly what parseColor returns today. For the input "#37a5af", parseColor reads the six hex digits as 0x37A5AF. Because the string has seven characters, it then ORs in 0xFF000000 for full opacity. The result is 0xFF37A5AF. As a signed Java int that is 3646895 − 16777216, which is −13130321. The literal 0xFF37A5AF is a valid int literal in Java, since hex literals may set the sign bit, and it has the same bit pattern. So today homeText gets −13130321 after a tap, and with the constant it gets −13130321 too. The same holds for every one of the 28 labels.

The label colours are not the only repeated work per tap. The white backgrounds use Color.WHITE, which is already a constant, so they cost nothing extra. The setBackgroundResource calls take R.drawable ids, which are also constants. The remaining cost of those calls is in the views themselves, and this class cannot avoid that without knowing each view's current state. The colour parsing is the one piece of pure, avoidable computation in the handler, so it is the part to fix.

The constant goes next to the menu field. I will give it a Javadoc comment in the style of the existing one on menu, saying that it is the label colour of an unselected row, #37a5af at full opacity. I will name it for its role, UNSELECTED_TEXT_COLOR, and make it private static final. No other class references it, and MenuOption only constructs the listener through new TabReloadClickListener(MenuOption.this). That constructor, the menu field and onClick keep their signatures, so that call site compiles and behaves as before.

The twenty calls in the main label block all become setTextColor(UNSELECTED_TEXT_COLOR). The comment above that block currently says the labels share the colour parsed from #37a5af and warns that Color.parseColor would throw IllegalArgumentException on a malformed string. Once nothing in the block parses a string, that warning no longer describes the code. I will rewrite the comment to say the labels share the constant for #37a5af and that no colour string is parsed per tap.

The later rows need the same treatment. The staffSpecial, staffFavourite and storeInfo labels, and the twitter, instagram, website and follow-us labels, sit close together, so I will handle them as one stretch. The drawable and background lines in between stay exactly as they are. The comment above that stretch only describes which rows get an icon change, and that stays true. The notification label further down is the last parseColor call, and it gets the constant as well.

Order matters in this handler. The notification row is reset last and LogoutTask is built only after every view change, as the comments say. Nothing here reorders statements. Each setTextColor call stays in its current position and only its argument changes, from a parse expression to a constant of the same value. The logout row still gets the log_out_inactive icon, the selectorss_bg background and white text before the reset. new LogoutTask(menu).execute() is still the final statement.

There is one behavioural edge to check. Today a malformed colour string would throw IllegalArgumentException from inside onClick, but the string is a fixed, valid literal, so that never happens. With the constant there is no runtime parse at all, so the click cannot fail in that way. Nothing reaching a caller changes: the same views get the same values, and no exception is thrown today or afterwards.

A test should pin the equivalence down. It should assert that UNSELECTED_TEXT_COLOR equals Color.parseColor("#37a5af"), or simply −13130321, so that anyone who edits the literal is caught. Under a framework that provides real views, a second test can build a MenuOption, invoke onClick on this listener, and check two things. Every reset label should report that colour as its current text colour, and logoutText should report Color.WHITE. The LogoutTask side would need stubbing or tolerance, since it probably reaches out to do the actual logout.

The sibling listeners that reset the same rows probably repeat the same parseColor pattern. That is worth a later look, but I am keeping this change to this listener so that its tap handler stops doing work it does not need.

@@ -20,6 +20,12 @@
      * Menu screen whose views this listener updates.
      */
     final MenuOption menu;
+
+    /**
+     * Label colour of an unselected row: #37a5af at full opacity, the same value
+     * Color.parseColor("#37a5af") returns.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF37A5AF;
 
     TabReloadClickListener(final MenuOption menu) {
         super();
@@ -93,54 +99,54 @@
         menu.prefferedImage
                 .setBackgroundResource(R.drawable.preffered_shop);
 
-        // All unselected labels share the colour parsed from #37a5af; Color.parseColor would throw
-        // IllegalArgumentException on a malformed string.
-        menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-        menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-        menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
+        // All unselected labels share UNSELECTED_TEXT_COLOR (#37a5af), a compile-time constant,
+        // so no colour string is parsed on each tap.
+        menu.homeText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.latestReviewText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.newText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.featuredProductText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.topJuiceText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.grimmGreenText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.juiceFinderText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.buildGuideText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.myFavouriteText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.vapeNewsText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.vapeWikiText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.tutorialText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.vapeSwagText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.facebookText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.ohmsLawText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.myJuiceBoxText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.notesText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.myWishlistText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.preferredText.setTextColor(UNSELECTED_TEXT_COLOR);
+        menu.forRetailerText.setTextColor(UNSELECTED_TEXT_COLOR);
         // The remaining rows follow the same pattern; twitter, instagram, website and follow-us
         // get only their background and label reset, with no icon change.
         menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
         menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+        menu.staffSpecialText.setTextColor(UNSELECTED_TEXT_COLOR);
 
         menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
         menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+        menu.staffFavouriteText.setTextColor(UNSELECTED_TEXT_COLOR);
         menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
         menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        menu.storeInfoText.setTextColor(UNSELECTED_TEXT_COLOR);
         menu.twitterLayout.setBackgroundColor(Color.WHITE);
-        menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
+        menu.twitterText.setTextColor(UNSELECTED_TEXT_COLOR);
         menu.instagramLayout.setBackgroundColor(Color.WHITE);
-        menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
+        menu.instagramText.setTextColor(UNSELECTED_TEXT_COLOR);
         menu.websiteLayout.setBackgroundColor(Color.WHITE);
-        menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
+        menu.websiteText.setTextColor(UNSELECTED_TEXT_COLOR);
         menu.followUsLayout.setBackgroundColor(Color.WHITE);
-        menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+        menu.followUsText.setTextColor(UNSELECTED_TEXT_COLOR);
         // The notification row is reset last, icon included, so it is already unselected before
         // the logout task starts.
         menu.notificationImage
                 .setBackgroundResource(R.drawable.notification_inactive);
         menu.notificationLayout.setBackgroundColor(Color.WHITE);
-        menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        menu.notificationText.setTextColor(UNSELECTED_TEXT_COLOR);
         // LogoutTask receives the menu, so it has the same views and Context to work with. It is
         // built only after every view change, so the logout row already shows as selected when the
         // task begins.
